On the screen for setting a new password, every press of an eye icon or the submit button searches the whole view hierarchy again for views that never change while the screen is open. One successful submit press searches four times and reads the first password field three times. This work runs on the main thread inside the click handler, for no benefit. After the screen is set up, presses should need no further view searches, and a submit press should read each field at most once. Messages, icons, masking, check order and the values sent must stay exactly as they are.

The only code on this screen that runs repeatedly is onClick, so that is where a performance change belongs. Today each branch starts from findViewById. On an activity, that call walks the view tree depth-first from the window's root until it meets the id. The result is always the same object, because the fields and icons stay in place for as long as the activity shows its layout.

The submit branch is the most wasteful one. affirmPsdLength finds the first field and reads it. affirmPsd then finds and reads the first field again, along with the second. Finally the call to mPresenter.modifyPassword finds and reads the first field a third time. That makes four tree walks and four text reads for a press that needs two strings.

The eye icon branches are cheaper but are pressed more freely. Each press walks the tree once for the ImageView and once for the MyEditText, then sets an image resource and an input type. The last two calls are the real work of the press. The two walks only rediscover views that initWidget has already located when it registers the click listeners and sets the initial input types.

I keep the four views the handler needs in private properties: mEtPassword1, mEtPassword2, mIvLookPsd1 and mIvLookPsd2. Each is a lazy delegate whose block is the same findViewById call as today. The submit button needs no property, because it is looked up once, for its listener, and never touched again.

The alternative is lateinit properties assigned in initWidget. That works too, but it separates the declaration from the id and makes every other method depend on the assignment having run. With lazy, the property is a val, the id stands beside the name, and the first use does the lookup. View binding would also remove the searches, but it probably needs build configuration, which is too much for one screen.

Lazy has one trap: the first access must come after the layout is set, otherwise the lookup finds nothing. initWidget is the first user, and it already calls findViewById on these same ids, so the moment of the first lookup does not move. I write this condition in the comment above the properties, so that nobody uses them from an earlier hook by accident.

I pass LazyThreadSafetyMode.NONE because the default mode takes a lock on initialisation, and views belong to the main thread anyway. The one use outside initWidget and the click handling is modifySuccess, which shows a toast and starts an activity, so it probably arrives on the main thread. Even if it did not, mEtPassword1 has been resolved in initWidget long before a success can arrive.

Keeping the views does not extend their lifetime. The activity already owns its view tree, and the properties live in the same activity. If the activity is recreated, for example after a rotation, a new instance gets new delegates and resolves its own views, while the visibility flags start as false again. The inject method generated for ForgetPsdModifyActivity still receives the same type, and the new properties are private and carry no injection annotation.

For the submit branch, keeping the views is only half of the gain. I also read the first field once into password1 and hand that string to both checks and to the presenter. affirmPsdLength and affirmPsd are private, so giving them a parameter affects no caller elsewhere. A side benefit is that the string that passes the checks is plainly the string that is sent. The result is the same as today, since the handler runs without interruption on the main thread and the text has no chance to change between the reads.

Take "abcdef" in both fields. Under the present lines, the length check does one search and accepts 6 characters, the match check does two searches and finds equal text, and the send does a fourth search before modifyPassword receives "abcdef". Under the new lines there is no search. The first field is read once and the second once, and modifyPassword receives the same "abcdef".

Now take "abc" against "abd". Today the length check does one search, 3 lies outside 6..16, and the user sees 密码长度不正确. The match check never runs. With the new lines, password1 is "abc", the same range rejects it, and the same message appears. The second field is still not read, because affirmPsd fetches it itself and is only called after the length has passed. That is why I pass only the first password into affirmPsd and do not read both fields up front.

Every line in the two eye branches that touches a view has to change, and the two branches differ only in which field, icon and flag they use. So I flip the flag in onClick and move the icon and input type calls into one private function, switchPsdVisible, which takes the views as arguments. Starting from a masked field, a press turns isPassword1ShowPassword from false to true, sets login_input_zhengyan and applies TYPE_TEXT_VARIATION_VISIBLE_PASSWORD. The next press sets login_input_biyan and applies TYPE_TEXT_VARIATION_PASSWORD. That is the same order and the same values as now, and the second field keeps its own flag.

I do not call switchPsdVisible from initWidget, although it would save a line. It would also set the icon at start-up, where today only the input type is set and the icon is probably supplied by the layout. In modifySuccess I replace only the search and still read the field at the moment of success. Reusing the submitted string there would change what the login screen receives if the user edits the field while the request is running.

Tests should pin behaviour, since the gain itself is small and hard to time. Lengths 5, 6, 16 and 17 cover both ends of the range, and "abcdef" against "abcdef " shows that a trailing space still counts as a mismatch. One test should press each eye icon twice and check that the icon and input type return to the masked state without affecting the other field. Another should change the first field between submit and success, and expect the changed text in the "password" extra.

@@ -34,6 +34,28 @@
     private var isPassword1ShowPassword: Boolean = false//是否显示密码
     private var isPassword2ShowPassword: Boolean = false//是否显示密码
 
+    /**
+     * The views that every click works with. Each one is looked up on its first use and then kept,
+     * so that a click does not search the view tree again. The first use must come after the
+     * layout is set; initWidget is the first place that uses them. Views are only touched on the
+     * main thread, so the lookup needs no lock.
+     */
+    private val mEtPassword1: MyEditText by lazy(LazyThreadSafetyMode.NONE) {//密码输入框
+        findViewById<MyEditText>(R.id.et_forget_psd_modify_password1)
+    }
+
+    private val mEtPassword2: MyEditText by lazy(LazyThreadSafetyMode.NONE) {//确认密码输入框
+        findViewById<MyEditText>(R.id.et_forget_psd_modify_password2)
+    }
+
+    private val mIvLookPsd1: ImageView by lazy(LazyThreadSafetyMode.NONE) {//查看密码图标
+        findViewById<ImageView>(R.id.iv_forget_psd_modify_look_psd1)
+    }
+
+    private val mIvLookPsd2: ImageView by lazy(LazyThreadSafetyMode.NONE) {//查看确认密码图标
+        findViewById<ImageView>(R.id.iv_forget_psd_modify_look_psd2)
+    }
+
 
     override fun initPresenter() {
         super.initPresenter()
@@ -55,15 +77,15 @@
 
         // Passing this activity as the listener sends both eye icons and the submit button to
         // onClick below.
-        clickViewListener(findViewById(R.id.iv_forget_psd_modify_look_psd1), this)
-        clickViewListener(findViewById(R.id.iv_forget_psd_modify_look_psd2), this)
+        clickViewListener(mIvLookPsd1, this)
+        clickViewListener(mIvLookPsd2, this)
 
         clickViewListener(findViewById(R.id.btn_forget_psd_modify_forget_psd_modify), this)
 
         //设置输入类型
-        findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        mEtPassword1.getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
         // Both fields start masked, which is why both visibility flags start as false.
-        findViewById<MyEditText>(R.id.et_forget_psd_modify_password2).getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        mEtPassword2.getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
 
     }
 
@@ -86,7 +108,7 @@
         showToast("修改成功")
         var intent = Intent(mContext, UserLoginActivity::class.java)
         intent.putExtra("mobile", mMobile ?: "")
-        intent.putExtra("password", findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getText().toString())
+        intent.putExtra("password", mEtPassword1.getText().toString())
         startActivity(intent)
     }
 
@@ -101,47 +123,26 @@
             R.id.btn_forget_psd_modify_forget_psd_modify -> {//忘记密码修改
                 // The checks run in order, so "abc" against "abd" shows only the length message
                 // and never reaches the match check.
-                if (affirmPsdLength()) {
-                    if (affirmPsd()) {
-                        mPresenter.modifyPassword(mMobile ?: "", findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getText().toString())
+                // The first field is read once, and that text serves both checks and the request.
+                val password1 = mEtPassword1.getText().toString()
+                if (affirmPsdLength(password1)) {
+                    if (affirmPsd(password1)) {
+                        mPresenter.modifyPassword(mMobile ?: "", password1)
                     }
                 }
             }
             R.id.iv_forget_psd_modify_look_psd1 -> {//查看密码
                 // Each press flips the flag, swaps the icon and replaces the field's input type,
                 // so the three always change together.
-                if (isPassword1ShowPassword) {//显示密码
-                    isPassword1ShowPassword = false
-                    //隐藏密码状态
-                    findViewById<ImageView>(R.id.iv_forget_psd_modify_look_psd1).setImageResource(R.drawable.login_input_biyan)
-                    //设置输入类型
-                    findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-
-                } else {//隐藏密码
-                    isPassword1ShowPassword = true
-                    //显示密码状态
-                    findViewById<ImageView>(R.id.iv_forget_psd_modify_look_psd1).setImageResource(R.drawable.login_input_zhengyan)
-                    //设置输入类型
-                    findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
+                isPassword1ShowPassword = !isPassword1ShowPassword
+                switchPsdVisible(mEtPassword1, mIvLookPsd1, isPassword1ShowPassword)
 
             }
 
             // Works the same way as the first toggle, but on the second field with its own flag.
             R.id.iv_forget_psd_modify_look_psd2 -> {//查看密码
-                if (isPassword2ShowPassword) {//显示密码
-                    isPassword2ShowPassword = false
-                    //隐藏密码状态
-                    findViewById<ImageView>(R.id.iv_forget_psd_modify_look_psd2).setImageResource(R.drawable.login_input_biyan)
-                    //设置输入类型
-                    findViewById<MyEditText>(R.id.et_forget_psd_modify_password2).getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
-                } else {//隐藏密码
-                    isPassword2ShowPassword = true
-                    //显示密码状态
-                    findViewById<ImageView>(R.id.iv_forget_psd_modify_look_psd2).setImageResource(R.drawable.login_input_zhengyan)
-                    //设置输入类型
-                    findViewById<MyEditText>(R.id.et_forget_psd_modify_password2).getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
-                }
+                isPassword2ShowPassword = !isPassword2ShowPassword
+                switchPsdVisible(mEtPassword2, mIvLookPsd2, isPassword2ShowPassword)
             }
 
 
@@ -149,11 +150,27 @@
     }
 
 
+    //切换密码显示状态
+    private fun switchPsdVisible(editText: MyEditText, lookView: ImageView, isShow: Boolean) {
+        // Works only on the views it is given, so a press on an eye icon needs no lookup.
+        if (isShow) {
+            //显示密码状态
+            lookView.setImageResource(R.drawable.login_input_zhengyan)
+            //设置输入类型
+            editText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+        } else {
+            //隐藏密码状态
+            lookView.setImageResource(R.drawable.login_input_biyan)
+            //设置输入类型
+            editText.getEditText().setInputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD)
+        }
+    }
+
     //验证密码长度
-    private fun affirmPsdLength(): Boolean {
+    private fun affirmPsdLength(password1: String): Boolean {
         // The range is inclusive, so 5 characters fail while 6 and 16 pass; the second field needs
         // no length check because it must equal the first.
-        if (findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getText().run { length in 6..16 }) {
+        if (password1.length in 6..16) {
             return true
         } else {
             showToast("密码长度不正确")
@@ -162,10 +179,10 @@
     }
 
     //验证密码是否一致
-    private fun affirmPsd(): Boolean {
+    private fun affirmPsd(password1: String): Boolean {
         // Compares the exact text of both fields, with no trimming, so a trailing space makes them
         // different.
-        if (findViewById<MyEditText>(R.id.et_forget_psd_modify_password1).getText().toString() == findViewById<MyEditText>(R.id.et_forget_psd_modify_password2).getText().toString()) {
+        if (password1 == mEtPassword2.getText().toString()) {
             return true
         } else {
             showToast("两次输入的密码不一样")
